A property set can say what it holds now, but not what has happened to it. Code that wants to refresh or re-save only the affected properties must process every entry, and a removed property leaves no trace at all.

Let callers ask a set whether anything changed, whether a given tag changed, and which tag values changed, counting from a point they choose. Removing an absent tag or clearing an empty set is no change; putting a tag always is. A freshly read set has no changes. Existing calls and the saved format stay as they are.

The set is a map from a tag's int value to a Property, and its mutators simply act on the SparseArray and forget. put stores a new Property and returns it, remove deletes the key, clear empties the array. None of them leaves any sign of which keys were touched, so the only question a caller can ask is what the set contains at this moment.

That is thin for anyone who wants to react to a change. Comparing against an earlier snapshot is possible, but the caller would have to keep that snapshot and know when to take it. Walking the entries by index finds what is present, yet it can never find what has gone. A removed property matters as much as an added one, since whatever was derived from it has to be undone. The set itself is the one place that sees every put, remove and clear, so the record belongs here.

I considered a plain modification counter. It is smaller, and it answers whether something happened, but it does not say which tag, so the caller is back to processing everything. A listener would deliver the tag, but it forces callers to react in the middle of a mutation and raises questions about registration and lifetime. A record of touched keys that the caller reads when it suits them, and then resets, fits a passive container better.

For the record I use SparseBooleanArray, the natural companion of the SparseArray already used here: int keys without boxing, and keys in ascending order, which matches the order in which the entries themselves are indexed. It is created on the first real change, just as the value array is created on first use, so a set that is never altered pays only for one null reference.

The precise meaning of a change needs deciding per mutator. For put I mark the key every time, even if the new value happens to equal the old one. The present code replaces the stored Property with a new object regardless, so the entry really is a different one, and comparing values would bring in equality rules that this class does not otherwise depend on. The mark goes after the store, so if constructing the Property fails, nothing is recorded.

For remove I mark only when the key is actually stored, which indexOfKey tells me by returning a non-negative index. Removing something absent alters nothing, and reporting it would send callers off to do needless work. The existing line that creates the array when it is null stays, so the lookup is always safe. For clear I mark every key still in the array before emptying it; once it is empty the keys are gone, so the order matters. An already empty array gives the loop nothing to do.

Take a set holding tags with values 3 and 7, with its changes already accepted. Removing the tag valued 7 today leaves one entry and no hint that 7 was ever there. With the record in place, the entry goes just the same, but the changed keys come back as an array holding 7, the query for that tag answers true and the query for 3 answers false. If clear follows, 3 is marked as well and the keys read 3, 7.

A second example is the no-op. On a new set, removing the tag valued 7 deletes nothing; afterwards there are still no changes and the array of keys has length zero. Putting 7 and then removing it does leave 7 marked, although the set is back where it began. I accept that: the record says what was touched, not the net difference, and the latter would need the old values kept around.

Serialization needs care because the class writes its own form: the entry count and then each Property. The new field is transient and I leave that form alone, so saved data keeps its layout, and the declared serialVersionUID stays. A set that has just been read therefore starts with a null record and reports no changes, which is the sensible starting point for something that matches its stored state.

There is one limit. The set sees only its own mutators. If a Property already stored can be altered in place, the set is not told. Property does keep a reference to its owning set, so it could probably report such changes later, but whether it allows them still has to be checked. I state the limit in the documentation of the query so that nobody relies on more than is promised. Node2 does its putting, removing and clearing through this class, so those paths are covered without touching it.

Tests should pin down put, remove of a present and an absent key, and clear on filled and empty sets, checking the keys and their ascending order each time. They should also check that accepting changes resets the record while leaving the entries in place, that a later put is seen again, and that a round trip through serialization gives the same entries with no changes reported, even when the set had some when written.

@@ -3,10 +3,13 @@
  * that is created on first use. Lookups on missing keys return Property.EMPTY rather than null.
  * The array is transient, so custom serialization writes the entry count and then each Property,
  * and reading rebuilds the array from each property's own key.
+ * The set also remembers which tag values were put, removed or cleared since acceptChanges was
+ * last called, so that a caller can act on those alone. That record is never serialized.
  */
 package unnamed;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -17,6 +20,11 @@
 	
 	private static final long serialVersionUID = -5656541617935404896L;
 	transient SparseArray<Property> values;
+	/**
+	 * Tag values put, removed or cleared since the last acceptChanges; null until the first such
+	 * change. Not serialized, so a set that has just been read reports no changes.
+	 */
+	private transient SparseBooleanArray changed;
 	/**
 	 * The int read here is the entry count written by writeObject; for zero the array stays null
 	 * and size reports 0.
@@ -52,6 +60,11 @@
     {
     	if (values != null)
     	{
+    		// The keys have to be marked while they are still in the array.
+    		for (int i = 0; i < values.size(); ++i)
+    		{
+    			markChanged(values.keyAt(i));
+    		}
     		values.clear();
     	}
     }
@@ -82,6 +95,8 @@
 		// A new Property replaces any existing entry for the same key; the returned object is the
 		// one now stored.
 		values.put(key.getValue(), prop);
+		// Marked even if the new value equals the old one, since the stored object is replaced.
+		markChanged(key.getValue());
 	
     	return prop;
     }
@@ -89,6 +104,11 @@
     final public void remove(OoxmlPropertyTag key)
     {
     	if (values == null) values = new SparseArray<Property>();
+    	// Removing a key that is not stored alters nothing, so it is not marked.
+    	if (values.indexOfKey(key.getValue()) >= 0)
+    	{
+    		markChanged(key.getValue());
+    	}
     	values.delete(key.getValue());
     }
     
@@ -96,5 +116,49 @@
     {
     	// index follows SparseArray ordering by ascending key, from 0 to size()-1.
     	return values == null ? Property.EMPTY : values.valueAt(index);
+    }
+
+    /**
+     * Tells whether the entry for key was put, removed or cleared since the last acceptChanges,
+     * or since the set was created or read if there was none. Altering a stored Property in
+     * place is not noticed here.
+     */
+    final public boolean isChanged(OoxmlPropertyTag key)
+    {
+    	return changed != null && changed.get(key.getValue());
+    }
+
+    final public boolean hasChanges()
+    {
+    	return changed != null && changed.size() > 0;
+    }
+
+    /**
+     * Returns the tag values of all changed entries in ascending order, including those that are
+     * no longer in the set. The array is empty if nothing changed.
+     */
+    final public int[] changedKeys()
+    {
+    	int[] keys = new int[changed == null ? 0 : changed.size()];
+    	for (int i = 0; i < keys.length; ++i)
+    	{
+    		keys[i] = changed.keyAt(i);
+    	}
+    	return keys;
+    }
+
+    /** Forgets the recorded changes; the entries themselves are left alone. */
+    final public void acceptChanges()
+    {
+    	if (changed != null)
+    	{
+    		changed.clear();
+    	}
+    }
+
+    private void markChanged(int tagValue)
+    {
+    	if (changed == null) changed = new SparseBooleanArray();
+    	changed.put(tagValue, true);
     }	
 }
